The settings screen tests mostly check what happens the first time a user touches something. Repeated and round-trip use is largely untested: toggling a setting back, reopening a picker after a pick, walking back up in the folder chooser, confirming the chooser without moving, the camera row when a front camera exists, the back arrow in left-to-right locales, and whether a cached more-apps answer survives a new screen. The folder chooser helper also passes silently when the row it should click is missing. I want these second-time paths covered so regressions in them get caught.

Most tests in this class do one action and check one result. For example, locationRowFlipsSavedSwitchWhenPermitted starts with the location switch on, clicks once and checks it is off. cameraChoiceIsSavedAndShownOnNextStart picks front and checks a fresh activity shows front. The system picker test picks a folder once. A bug that only appears on the second pass would get through all of them: a toggle that only turns off, a camera choice that only saves true, a picker that always opens at the default folder. So the plan is to add the missing second steps without loosening any existing assertion.

First, the back arrow. turnsBackArrowInRightToLeftLocales checks a rotation of 180 under the ar qualifier, but nothing checks the arrow is left alone in the default locale. If the arrow were rotated everywhere, that test would still pass. A sibling test asserting 0 under the default configuration closes the gap.

Second, showsSavedFolderUntilItIsGone checks that the row falls back to mDefaultFolder once the saved folder is deleted. The first test in the class already establishes that with nothing usable saved, the activity stores the absolute default path in HdcmrPreferences.saveFileLocation. So I also assert the preference is mDefaultFolder after the fallback. Otherwise the row could show the default while the setting still points at a deleted directory, and later saves would fail.

Third, the location row. In the permitted test I click a second time and expect the switch and isStoreLocation back on. Then a fresh start() must show it checked, which pins that the stored value is read back. That test always starts from on, so I add one that grants both permissions, starts from the default (the asking test shows the switch starts off), clicks once, and expects the switch on, the preference true, and getLastRequestedPermission null. That last check fixes the comment's claim that a permitted click does not ask.

Fourth, the camera row. The first test shows the row is GONE without a front camera, but nothing shows it becomes VISIBLE once ShadowCamera has a front-facing camera. I add that assertion in cameraChoiceIsSavedAndShownOnNextStart. I also extend the round trip. The fresh activity that reads front back then clicks rd_rear, isFrontCamera must turn false, and a third start must show rd_rear checked. The original line asserting rd_font on the fresh activity stays, now against a named local so the same activity can be clicked next.

Fifth, the system picker. Today the picker's EXTRA_INITIAL_URI is checked only on the first click, where it is Uri.fromFile(new File(mDefaultFolder)). I add a test that picks primary:DCIM/Camera first, then clicks storage_path again. The new intent must carry the file URI of the external storage path plus /DCIM/Camera, not the default one. A cancel at that point must keep that first pick, not revert to the default. A second OK with primary:Pictures must replace the path, the row text and the TREE_URI string. The existing test reuses the same pick intent for two receiveResult calls, so I follow that pattern. I deliberately do not restart the activity to check the path. The saved-folder test shows a missing directory falls back to the default on start, and DCIM/Camera is probably not created in the sandbox. I also skip the persisted-permission list, because its order with two grants is not something I want to rely on.

Sixth, treeUriBecomesPlainPathOnItsVolume. It covers "primary:" (bare external volume) and "1A2B-3C4D:Photos/2024" (/storage/1A2B-3C4D/Photos/2024). That leaves out a primary tree with a path, and a secondary tree with an empty path. Under the same mapping, "primary:Pictures" should give the external storage path joined to Pictures. "1A2B-3C4D:" should give the bare /storage/1A2B-3C4D, mirroring how "primary:" yields no trailing separator. I turn the cases array into one row per case so the four pairs stay readable, and I rewrite the comment to describe all four.

Seventh, the folder chooser helper, which has a real weakness. chooseInPhotosAndPress loops from index 1 and clicks Photos only if it finds it. If Photos were not listed, nothing would be clicked, and folderChooserCancelKeepsFolder would still pass, since cancelling in the start folder also keeps the default. The helper becomes chooseAndPress(int button, String... rows), and each named row is clicked through a small clickRow. clickRow scans every position, compares with equals against getItemAtPosition, clicks the first match and returns, or fails with a message naming the missing row. Exact name matching makes skipping index 0 unnecessary, because "Photos" can never equal "..". It also lets a test click ".." on purpose.

With that helper in place, two chooser paths get tests. Confirming at once with no rows clicked must save and show the external storage path, since the helper's comment says that is where listing starts. Entering Photos and then clicking ".." must also save the external storage path, which pins that the up row really goes back to the parent. The two existing chooser tests keep their assertions and pass "Photos" explicitly. As an example, chooseAndPress(BUTTON_POSITIVE, "Photos", "..") should store new File(external storage, "") as an absolute path, not .../Photos. If Photos were missing, the old helper would silently store the external path in the confirm-at-once case, while the new one fails with "The chooser lists no row Photos".

Eighth, shareOffersStoreLink checks the chooser's title and the wrapped intent's type, subject and text, but not the actions. A chooser built some other way, or a wrapped intent with the wrong action, would still pass. I add Intent.ACTION_CHOOSER for the outer intent and Intent.ACTION_SEND for the inner one, matching what Intent.createChooser and a plain text share produce.

Ninth, the more-apps cache. tearDown resets SettingsActivity.sIDMoreApp because it is static and outlives an activity. The current test only proves reuse within one activity, though. After the server is stopped I start a new activity, click more_app, and expect the same URI as the cached click. To avoid spelling the link out a second time, I keep the cached click's URI in a local and compare the fresh screen's result against it, while the existing literal assertion stays.

Tenth, moreAppsOfflineShowsToast checks the toast text but not that nothing else happens. I add assertNull(nextStarted()) so an offline tap that also fired a store intent would be caught.

Nothing here changes production code or any name another file could rely on. Everything new is private to the test class or is a new test method. The only new call is Assert.fail, which the existing static import of org.junit.Assert.* already provides, and String varargs need no import. Indentation, comment style and the use of start(), text(), checked() and nextStarted() follow the existing tests.

@@ -138,6 +138,12 @@
     }
 
     @Test
+    public void keepsBackArrowInLeftToRightLocales() {
+        // In the default left-to-right locale the back arrow keeps its drawn direction.
+        assertEquals(0f, start().findViewById(R.id.back).getRotation(), 0f);
+    }
+
+    @Test
     public void showsSavedFolderUntilItIsGone() {
         File folder = new File(mApp.getCacheDir(), "Saved");
         // mkdirs is true only if it created the folder, so the test starts from a fresh one.
@@ -147,6 +153,8 @@
         assertTrue(folder.delete());
         // Once the saved folder is deleted, the next start falls back to the default path.
         assertEquals(mDefaultFolder, text(start(), R.id.path_value));
+        // The fallback is saved too, so the setting no longer points at the deleted folder.
+        assertEquals(mDefaultFolder, HdcmrPreferences.saveFileLocation.get());
     }
 
     @Test
@@ -159,6 +167,23 @@
         activity.findViewById(R.id.location).performClick();
         assertFalse(checked(activity, R.id.switch_location));
         assertFalse(HdcmrPreferences.isStoreLocation.get());
+        // A second click flips it back on, and a fresh activity shows the stored choice.
+        activity.findViewById(R.id.location).performClick();
+        assertTrue(checked(activity, R.id.switch_location));
+        assertTrue(HdcmrPreferences.isStoreLocation.get());
+        assertTrue(checked(start(), R.id.switch_location));
+    }
+
+    @Test
+    public void locationRowTurnsOnWithoutAskingWhenPermitted() {
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        SettingsActivity activity = start();
+        // The switch starts off; with both permissions held, one click turns it on directly.
+        assertFalse(checked(activity, R.id.switch_location));
+        activity.findViewById(R.id.location).performClick();
+        assertTrue(checked(activity, R.id.switch_location));
+        assertTrue(HdcmrPreferences.isStoreLocation.get());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -187,12 +212,18 @@
         // Registers one front-facing camera at id 0, so a front camera exists.
         ShadowCamera.addCameraInfo(0, front);
         SettingsActivity activity = start();
+        // With a front camera present, the camera row is offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_camera).getVisibility());
         // Rear is selected until the user picks front.
         assertTrue(checked(activity, R.id.rd_rear));
         activity.findViewById(R.id.rd_font).performClick();
         assertTrue(HdcmrPreferences.isFrontCamera.get());
-        // A fresh activity reads the saved choice back.
-        assertTrue(checked(start(), R.id.rd_font));
+        // A fresh activity reads the saved choice back, and picking rear there saves it in turn.
+        SettingsActivity again = start();
+        assertTrue(checked(again, R.id.rd_font));
+        again.findViewById(R.id.rd_rear).performClick();
+        assertFalse(HdcmrPreferences.isFrontCamera.get());
+        assertTrue(checked(start(), R.id.rd_rear));
     }
 
     @Test
@@ -220,18 +251,48 @@
     }
 
     @Test
+    public void systemPickerReopensAtLastPickAndNextPickReplacesIt() {
+        String external = Environment.getExternalStorageDirectory().getPath();
+        SettingsActivity activity = start();
+        activity.findViewById(R.id.storage_path).performClick();
+        Uri camera = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Camera");
+        shadowOf(activity).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(camera));
+
+        // The second pick opens at the folder chosen by the first, not at the default.
+        activity.findViewById(R.id.storage_path).performClick();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        assertEquals(Uri.fromFile(new File(external + "/DCIM/Camera")), pick.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI));
+        // Cancelling now keeps the first pick.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(external + "/DCIM/Camera", HdcmrPreferences.saveFileLocation.get());
+
+        // A second pick replaces the path, the row and the kept tree URI.
+        Uri pictures = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Pictures");
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictures));
+        assertEquals(external + "/Pictures", HdcmrPreferences.saveFileLocation.get());
+        assertEquals(external + "/Pictures", text(activity, R.id.path_value));
+        assertEquals(pictures.toString(), PreferenceManager.getDefaultSharedPreferences(mApp).getString("TREE_URI", null));
+    }
+
+    @Test
     public void treeUriBecomesPlainPathOnItsVolume() {
         String external = Environment.getExternalStorageDirectory().getPath();
-        // "primary:" splits into primary and an empty path, giving the bare volume;
-        // "1A2B-3C4D:Photos/2024" gives /storage/1A2B-3C4D joined to Photos/2024.
-        String[][] cases = {{"primary:", external}, {"1A2B-3C4D:Photos/2024", "/storage/1A2B-3C4D/Photos/2024"}};
+        // "primary:" splits into primary and an empty path, giving the bare volume, and
+        // "primary:Pictures" joins that volume to Pictures. "1A2B-3C4D:Photos/2024" gives
+        // /storage/1A2B-3C4D joined to Photos/2024, and "1A2B-3C4D:" the bare /storage/1A2B-3C4D.
+        String[][] cases = {
+                {"primary:", external},
+                {"primary:Pictures", external + "/Pictures"},
+                {"1A2B-3C4D:Photos/2024", "/storage/1A2B-3C4D/Photos/2024"},
+                {"1A2B-3C4D:", "/storage/1A2B-3C4D"}};
         for (String[] c : cases) {
             Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", c[0]);
             assertEquals(c[1], StorageUtils.getFullPathFromTreeUri(tree, mApp));
         }
     }
 
-    private SettingsActivity chooseInPhotosAndPress(int button) {
+    private SettingsActivity chooseAndPress(int button, String... rows) {
         // Photos must be newly created under external storage, where the chooser starts listing.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Photos").mkdirs());
         SettingsActivity activity = start();
@@ -240,20 +301,30 @@
         activity.getFragmentManager().executePendingTransactions();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = (ListView) shadowOf(dialog).getView();
-        // Starts at 1 to skip the ".." row; clicking Photos makes it the listed folder.
-        for (int i = 1; i < list.getCount(); i++) {
-            if ("Photos".equals(list.getItemAtPosition(i))) shadowOf(list).performItemClick(i);
-        }
+        // Each named row is clicked in turn: a folder name makes that folder the listed one, and
+        // "..", the first row, lists the parent again.
+        for (String row : rows) clickRow(list, row);
         dialog.getButton(button).performClick();
         // Lets the button's dismissal and any posted result handling run.
         idle();
         return activity;
     }
 
+    private static void clickRow(ListView list, String row) {
+        // A missing row fails the test instead of silently leaving the listed folder unchanged.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (row.equals(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+                return;
+            }
+        }
+        fail("The chooser lists no row " + row);
+    }
+
     @Test
     public void folderChooserSavesChosenFolder() {
         String photos = new File(Environment.getExternalStorageDirectory(), "Photos").getAbsolutePath();
-        SettingsActivity activity = chooseInPhotosAndPress(AlertDialog.BUTTON_POSITIVE);
+        SettingsActivity activity = chooseAndPress(AlertDialog.BUTTON_POSITIVE, "Photos");
         // The positive button saves the folder then listed, Photos, and the row shows it.
         assertEquals(photos, HdcmrPreferences.saveFileLocation.get());
         assertEquals(photos, text(activity, R.id.path_value));
@@ -262,8 +333,26 @@
     @Test
     public void folderChooserCancelKeepsFolder() {
         // Cancel after moving into Photos leaves both the row and the setting at the default.
-        assertEquals(mDefaultFolder, text(chooseInPhotosAndPress(AlertDialog.BUTTON_NEGATIVE), R.id.path_value));
+        assertEquals(mDefaultFolder, text(chooseAndPress(AlertDialog.BUTTON_NEGATIVE, "Photos"), R.id.path_value));
         assertEquals(mDefaultFolder, HdcmrPreferences.saveFileLocation.get());
+    }
+
+    @Test
+    public void folderChooserSavesStartFolderWithoutMoving() {
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Confirming at once saves the folder the chooser starts in.
+        SettingsActivity activity = chooseAndPress(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(external, HdcmrPreferences.saveFileLocation.get());
+        assertEquals(external, text(activity, R.id.path_value));
+    }
+
+    @Test
+    public void folderChooserUpRowReturnsToParent() {
+        String external = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Moving into Photos and back up with ".." leaves the start folder listed, so it is saved.
+        SettingsActivity activity = chooseAndPress(AlertDialog.BUTTON_POSITIVE, "Photos", "..");
+        assertEquals(external, HdcmrPreferences.saveFileLocation.get());
+        assertEquals(external, text(activity, R.id.path_value));
     }
 
     private void assertStoreLinks(int row, String appId) {
@@ -305,9 +394,11 @@
     public void shareOffersStoreLink() {
         start().findViewById(R.id.share).performClick();
         Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Choose one", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the real share intent: plain text with a store link.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("HD Camera", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nTry this camera app:\n\nhttps://play.google.com/store/apps/details?id=com.toh.nhejk\n\n",
@@ -342,7 +433,11 @@
         // first answer was cached.
         assertEquals(Uri.parse("market://dev?id=Velletec"), nextStarted().getData());
         activity.findViewById(R.id.more_app).performClick();
-        assertEquals(Uri.parse("market://dev?id=Velletec"), nextStarted().getData());
+        Uri cached = nextStarted().getData();
+        assertEquals(Uri.parse("market://dev?id=Velletec"), cached);
+        // sIDMoreApp is static, so a fresh screen also reuses the cached answer without the server.
+        start().findViewById(R.id.more_app).performClick();
+        assertEquals(cached, nextStarted().getData());
     }
 
     @Test
@@ -359,6 +454,8 @@
         setOnline(false);
         start().findViewById(R.id.more_app).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
+        // Only the toast appears; no store page is opened.
+        assertNull(nextStarted());
     }
 
     @Test
